The converter only works in one direction: it turns an amount in one of the listed table currencies into EUR. Nothing turns a EUR amount back into the table currency. A caller holding a euro figure, such as a total or a limit, has to redo the division by hand with the scaled ratio, and could get the scaling or rounding wrong. I want the same instance to also convert a rated amount back into the table currency. It should use the same fixed ratio, the same rounding and the same pass-through for currencies outside the list. Nothing that converts forward today may change.

Today the class holds one scaled ratio per instance in ratedRatio. refresh sets it when either currency is set. For a currency in ncuList it parses the table entry, such as "6559570" for "FFREUR". For anything else it stays 1. getRatedValue multiplies the table value by a million, divides by that ratio in double arithmetic and rounds with Math.round. That is the only conversion on offer. The comment on ratedRatio describes just that one direction: multiply by a million, then divide.

The gap is the inverse. The ratio is fixed and known, so going from EUR back to the table currency is just as well defined. A caller who has a euro amount and wants francs has to read the ratio out of the instance. getCurrencyExchange does not even return the raw ratio: it passes it through ExpressRounding.roundCurrency, so it is not a clean substitute. The caller then has to know about the million scaling and repeat the rounding rule. The class already has all of that, so the inverse belongs next to getRatedValue.

I will add a public getTableValue(long ratedValue) that mirrors getRatedValue. When ratedRatio is 1 it returns the value untouched, so a non-listed currency, or the empty default, converts to itself both ways, as it does today going forward. Otherwise it multiplies by the ratio, divides by a million and rounds with Math.round. It logs at debug level in the same shape as the forward message, with the currencies swapped and the word "back". It relies on the same state refresh prepares, so the setters still have to run first. I will say that in the class header comment, and I will extend the ratedRatio comment to describe both uses of the ratio.

I do all the arithmetic for the new direction in double, not in long. The forward method forms tableValue * 1000000 in long before converting. Here the product ratedValue * ratedRatio could be large: the lira ratio alone is 1936270000. Converting both operands to double first keeps that product from wrapping in long. The values stay well inside the range where a double holds whole numbers exactly.

I considered a different idea: letting setRatedCurrency actually choose the target, for example cross rates between two listed currencies through EUR. setRatedCurrency is currently overwritten by refresh, and the comment there says so. But that would change what existing callers get. One path constructs instances and may well call the setters with values that are ignored today, and the main output is checked exactly. A new, separate method changes nothing that runs today. getRatedValue, refresh and main stay as they are, so the printed results of main do not move.

Here are two worked values. With FFR as the table currency, getRatedValue(33500) gives 33500000000 / 6559570 ≈ 5107.04, which rounds to 5107, and that still holds. The new getTableValue(5107) gives 5107 × 6559570 / 1000000 = 33499.72399, which rounds to 33500, so the round trip comes back exactly. With IRL, forward 5820 gives about 7389.87, which rounds to 7390. Back, 7390 × 787564 / 1000000 = 5820.09796, which rounds to 5820.

The round trip is not exact in general, and I should not claim that it is. Each direction rounds to a whole unit. For a currency with a ratio below a million, IRL being the only one in the table, several euro amounts can map back to the same table amount, so going forward again returns just one of them. For currencies with large ratios, such as LIT or DRA, one euro unit stands for many table units, so a value converted forward and back can land on a nearby table amount rather than the original. Negative amounts work through Math.round as they do in the forward method, rounding half up toward positive infinity.

A test should check a few things. getTableValue(5107) under FFR gives 33500, and getTableValue(7390) under IRL gives 5820. For a currency outside the list, or before any setter runs, getTableValue returns its input unchanged. Forward outputs, including main's printed lines, must stay identical. A test with a large lira amount would confirm that the double arithmetic gives the expected rounded figure without wrapping.

@@ -2,7 +2,8 @@
  * Converts amounts in a set of listed table currencies into EUR, using fixed ratios held in shared
  * static tables, and leaves amounts in any other currency unchanged. The first instance fills the
  * tables. Setting either currency calls refresh, which picks the target currency and ratio.
- * getRatedValue then applies that ratio, so the setters must run before converting.
+ * getRatedValue then applies that ratio, and getTableValue applies it the other way, turning a EUR
+ * amount back into the table currency, so the setters must run before converting in either direction.
  */
 package com.peldavan.rate.express;
 
@@ -18,7 +19,8 @@
 
 	 private static final Logger logger = LogManager.getLogger();
 	 
-	 long ratedRatio = 1;  // table value is multiplied by a million, then divided by this amount
+	 long ratedRatio = 1;  // table value is multiplied by a million, then divided by this amount;
+	                       // a rated value is multiplied by this amount, then divided by a million
 
 	 String tableCurrency = "";            // original table currency
 	 String ratedCurrency = "";            // currency when it's converted
@@ -126,6 +128,23 @@
 	return result;
 }
 
+public long getTableValue(long ratedValue)
+{
+	// The inverse of getRatedValue: a ratio of 1 means no conversion, so the value comes back untouched.
+	if(ratedRatio == 1)return ratedValue;
+	
+	// multiply by the ratio, then divide by 1 million; done in double so the product cannot overflow a long
+	double dRes = ratedValue;
+	double dRatio = ratedRatio;
+	// For example, 5107 EUR back to FFR gives 5107 * 6559570 / 1000000 ≈ 33499.72, which rounds to 33500.
+	double d = dRes * dRatio / 1000000;
+	long result = Math.round(d);
+	
+	logger.debug("Converted value " + ratedValue + " " + this.ratedCurrency + " back to " + result + " " + this.tableCurrency + " using ratio " + this.ratedRatio);
+	
+	return result;
+}
+
 public boolean isNCU()
 {
 	if(ncuList.contains(tableCurrency)){return true;}
